The chat login/registration screen gives the user almost no feedback. After a registration attempt nothing appears on screen, whether it worked or not, and the user still has to press login separately. A failed login is only written to the log. Nothing stops repeated taps while a request is pending.

The screen should:
- show that a request is in progress and block further taps until it finishes;
- tell the user in plain language why a registration or login failed, such as an existing account, wrong credentials or a network problem;
- sign the user in straight away after a successful registration.

Today the screen has two buttons that read the same two fields. After the empty checks, btn1 calls login and btn2 calls register. The register method starts a raw Thread that calls the blocking createAccount. It then either logs "注册成功" or catches HyphenateException and logs "注册失败" plus the exception message. Both outcomes go only to Log.e, and nothing reaches the screen. The file's own header comment says it plainly: registration "only logs the outcome".

Login has the same gap. EMClient.getInstance().login takes an EMCallBack. onSuccess starts EaseTalkActivity and loads conversations and groups. onError does nothing but Log.d with the code and message, so for the user a wrong password looks the same as a button that did nothing. Neither path gives any sign that work is happening, and both buttons stay enabled throughout. A user who taps login twice on a slow network sends two login calls. A user who taps register and then login sends both at once.

The root cause is that the results never cross back to the UI thread and the screen has no notion of "busy". The register result is produced on the worker thread the method creates. The EMCallBack methods are probably invoked on an SDK thread as well. That means a Toast cannot simply be dropped into those places: showing one from a background thread without a looper fails. Every UI reaction to a result therefore has to go through runOnUiThread. That call is an Activity method, so it needs no new dependency.

For the busy state I want one small pair of helpers, showBusy(text) and hideBusy(). showBusy disables btn1 and btn2 and shows a non-cancelable ProgressDialog with the given message. hideBusy dismisses the dialog and enables both buttons again. ProgressDialog comes from android.app, which is part of the platform. It is a blunt tool, but it fits a test screen built from plain widgets, and it needs no layout change. A ProgressBar in the layout would mean editing activity_main, which other screens may share, so I would rather not touch it.

Disabling the buttons is the real guard against double submission. The dialog is what tells the user why the buttons stopped responding.

showBusy keeps a single dialog instance. If the dialog is already showing, it only updates the message, which matters for the register-then-login chain. After createAccount succeeds, the success branch posts to the UI thread, shows a "注册成功，正在登录" toast, and calls login(account, password) with the same final parameters. login calls showBusy("正在登录...") again. Because of the reuse, the same dialog just changes its text from "正在注册..." to "正在登录..." instead of stacking a second dialog or flickering. The buttons stay disabled for the whole chain and are only enabled again when the login callback finishes.

I considered asking the user to press login after registering, as happens now. Chaining is better for two reasons. The credentials are already validated and in hand. The two-step flow is exactly what lets the user fire both requests in parallel.

On failure, the user should see why, not a raw SDK string. HyphenateException carries getErrorCode(), and EMCallBack.onError already receives an int code. Both can feed one describeError(code, message) helper that switches on the EMError constants. Those constants live in com.hyphenate, the same package EMCallBack comes from, so importing EMError adds no new library. I map only the cases a user can act on: NETWORK_ERROR, USER_ALREADY_EXIST, USER_AUTHENTICATION_FAILED, USER_NOT_FOUND and USER_ILLEGAL_ARGUMENT. Anything else falls back to the SDK message with the code in parentheses, or "未知错误(code)" when the message is null. A failure is never shown without any hint.

The failure toasts are prefixed "注册失败：" or "登录失败：" so it is clear which operation failed. They use LENGTH_LONG, since they carry more text than the empty-field toasts.

Two examples make the difference concrete. Suppose someone types "test01"/"pw" and taps register, and that account already exists. Today createAccount throws HyphenateException, the catch block logs "注册失败" followed by the message, and the screen stays exactly as it was with both buttons live. After the change, the buttons are disabled and "正在注册..." shows while the thread runs. The same log line is written, and then the UI thread dismisses the dialog, re-enables the buttons and shows "注册失败：该账号已被注册".

Now suppose the same user taps login with the wrong password. Today onError only does Log.d(code + " " + message). Afterwards the "正在登录..." dialog closes, the buttons come back and the toast reads "登录失败：账号或密码错误". The existing Log calls stay in place with the same tags and texts, so anyone who relies on logcat loses nothing.

The success path of login keeps its current order. It starts EaseTalkActivity, logs, and loads conversations and groups, and only then posts hideBusy to the UI thread. By the time the user comes back to this screen (EaseTalkActivity starts EaseMainActivity again in one place), the dialog is gone and the buttons work.

I deliberately do not finish this activity on login success. Nothing in the task asks for that, and it would change what the back button does.

There are lifecycle edge cases. If the activity is being finished while the register thread is still blocked in createAccount, the success runnable checks isFinishing() and returns without starting a login for a screen nobody sees. A late failure toast is harmless, because it uses getBaseContext() as the existing toasts do, and hideBusy tolerates a dialog that is no longer showing. To avoid a leaked window, I add an onDestroy override that calls hideBusy before super.onDestroy(). hideBusy only dismisses when the dialog is non-null and showing, so calling it twice, or before any request was made, is safe.

The logout method is left untouched. It is not wired to any button here, and its behaviour is a separate matter.

A few things also have to change with this. The header comment at the top must stop claiming that registration only logs its outcome. The comments inside register and the login onError must describe the new behaviour. The new imports are android.app.ProgressDialog and com.hyphenate.EMError. onError's parameters become final so the posted runnable can capture them. The catch variable in register is already declared final, which lets its runnable read e directly.

For tests, an instrumentation test with a stubbed or offline EMClient should check these points:
- after tapping register with non-empty input, both buttons are disabled until the result arrives;
- a USER_ALREADY_EXIST failure ends with the buttons enabled and the "该账号已被注册" text shown;
- a NETWORK_ERROR login failure shows the network message;
- a successful registration leads to exactly one login call with the same account and password.

The empty-field checks should still short-circuit with "账号不能为空" or "密码不能为空" without ever entering the busy state, because showBusy is only reached from inside register and login.

@@ -2,12 +2,15 @@
  * Serves as a test screen for logging in to and registering with the Hyphenate (EMClient) chat
  * service. The account and password fields feed two buttons. Each button rejects empty input with
  * a toast, then btn1 calls login and btn2 calls register. Registration runs the SDK's blocking
- * createAccount on a new thread and only logs the outcome. Login is asynchronous, and its success
- * callback opens EaseTalkActivity and loads conversations and groups. logout starts this screen
+ * createAccount on a new thread; on success it signs in with the same credentials, on failure it
+ * shows a readable message. While either request is pending both buttons are disabled and a
+ * progress dialog is shown. Login is asynchronous; its success callback opens EaseTalkActivity and
+ * loads conversations and groups, and a failure is shown to the user. logout starts this screen
  * again and finishes the current one.
  */
 package com.dallaro.createyouth.user.ui.emchat;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 
 import com.dallaro.createyouth.R;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
@@ -36,6 +40,10 @@
     EditText et1, et2;
     Button btn1;
     Button btn2;
+    /**
+     * Shown while a login or registration request is in flight; created on first use.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,9 @@
      */
     private void register(final String account, final String password) {
         // createAccount blocks and throws HyphenateException on failure, so it runs on a separate
-        // thread. Success or failure is only logged; the user sees no message either way.
+        // thread. The outcome is posted back to the UI thread: success signs in with the same
+        // credentials, failure shows a readable message and enables the buttons again.
+        showBusy("正在注册...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -99,9 +109,26 @@
                     // 调用sdk注册方法
                     EMClient.getInstance().createAccount(account, password);
                     Log.e("TalkFragment", "注册成功");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            Toast.makeText(getBaseContext(), "注册成功，正在登录", Toast.LENGTH_SHORT).show();
+                            login(account, password);
+                        }
+                    });
                 } catch (final HyphenateException e) {
                     e.printStackTrace();
                     Log.e("TalkFragment", "注册失败" + e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideBusy();
+                            Toast.makeText(getBaseContext(), "注册失败：" + describeError(e.getErrorCode(), e.getMessage()), Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         }).start();
@@ -113,7 +140,9 @@
      */
     private void login(final String account, final String password) {
         // login reports through the callback instead of returning a result. On success the contact
-        // screen is opened, then all conversations and groups are loaded into the SDK.
+        // screen is opened, then all conversations and groups are loaded into the SDK. The busy
+        // state is cleared on the UI thread once the callback has finished.
+        showBusy("正在登录...");
         EMClient.getInstance().login(account, password, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -122,13 +151,26 @@
                 Log.e("登录", "登录成功");
                 EMClient.getInstance().chatManager().loadAllConversations();
                 EMClient.getInstance().groupManager().loadAllGroups();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // A failed login is only logged with its code and message; the screen stays as it
-                // is.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideBusy();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String message) {
+                // A failed login is logged and shown to the user; the buttons are enabled again so
+                // the input can be corrected and retried.
                 Log.d("TalkFragment", code + " " + message.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideBusy();
+                        Toast.makeText(getBaseContext(), "登录失败：" + describeError(code, message), Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
@@ -158,4 +200,61 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        hideBusy();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables both buttons and shows a non-cancelable progress dialog with the given text, so a
+     * second request cannot be started while one is pending. Must be called on the UI thread.
+     */
+    private void showBusy(String text) {
+        btn1.setEnabled(false);
+        btn2.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(text);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and enables both buttons again. Must be
+     * called on the UI thread.
+     */
+    private void hideBusy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btn1.setEnabled(true);
+        btn2.setEnabled(true);
+    }
+
+    /**
+     * @param code    SDK error code
+     * @param message SDK error message, may be null
+     * @return 用户可读的错误说明
+     */
+    private String describeError(int code, String message) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+                return "网络异常，请检查网络连接";
+            case EMError.USER_ALREADY_EXIST:
+                return "该账号已被注册";
+            case EMError.USER_AUTHENTICATION_FAILED:
+                return "账号或密码错误";
+            case EMError.USER_NOT_FOUND:
+                return "账号不存在";
+            case EMError.USER_ILLEGAL_ARGUMENT:
+                return "账号或密码格式不正确";
+            default:
+                return message == null ? "未知错误(" + code + ")" : message + "(" + code + ")";
+        }
+    }
+
 }
